The competition list always shows every entry, whatever its status. Someone looking for what they can still take part in must scroll past every finished or not-yet-open entry to find the ones marked "进行中", which are the only rows that offer the third action. The list should be able to switch to showing only in-progress entries and back, and report how many entries are in progress. When the filter leaves nothing, the usual empty row should appear. Because row positions no longer match the caller's list once filtered, getItem should return the entry shown at each position instead of null.

Today the adapter draws every row straight from the `bses` list it was given. `getCount` reports `bses.size()`, or 1 when the list is null or empty, so `getView` can hand back the empty view. `getView` then takes `bses.get(position)` for each row. The status check lives only in `setData`. There, `"进行中".equals(bs.getZt())` decides whether `tv_3` is visible and whether the status suffix in the title is green or grey. Nothing uses that check to decide which rows appear, so the list can only show everything.

The need comes straight from that asymmetry. The in-progress status is already the one the adapter treats as special: it is the only state where the row offers the ranking link. A user who wants to act on live entries has to find them among all the others by eye, by the colour of a parenthesised suffix. A filter on the same literal is the natural next step.

I want the filter inside the adapter, not in the activity that builds the list. The activity creates the adapter as `new BsAdapter(this, bses, title)` and probably refills `bses` and calls `notifyDataSetChanged` when data arrives. If the activity filtered by replacing the contents of `bses`, it would lose the full list and need its own copy and its own copy of the status literal. The adapter already owns that literal, so one private `isOngoing(Bs)` test serves both the row styling in `setData` and the filter. The two can then never disagree about what "in progress" means.

The shape I am going with keeps a second list, `ongoing`, beside `bses`, plus a boolean `onlyOngoing`. A private `shown()` returns `bses` itself when the flag is off and `ongoing` when it is on. `getCount`, `isEmpty`, `getItem` and `getView` all read through `shown()` and never touch `bses` directly. When the filter is off, this gives exactly what the code does today: the same list object, the same sizes, the same positions.

I considered filtering on the fly inside `getCount` and `getView` by scanning `bses` each time. That costs a full pass per row and makes position lookup a loop for every `getView` call. Rebuilding `ongoing` once per data change is cheaper and simpler to reason about. The one question is when to rebuild.

The caller keeps its own reference to `bses` and probably changes it in place. The one signal the adapter gets that those contents changed is `notifyDataSetChanged`. So I override it to refill `ongoing` from `bses` and then call `super.notifyDataSetChanged()`. `ThreeAdapter` probably extends `BaseAdapter`, which provides that method; its presence in the superclass still has to be checked, since the override will not compile otherwise. With the override, a caller that adds entries and notifies, as it must already do for the list view to stay consistent, keeps the filtered list current without knowing the filter exists.

Turning the filter on or off goes through a public `setOnlyOngoing(boolean)`. It returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged()`. That same call rebuilds `ongoing` and tells the list view to redraw, so there is a single path for "the visible set changed". `isOnlyOngoing()` lets the activity restore a toggle's state. `getOngoingCount()` counts in-progress entries across the whole of `bses` whether or not the filter is on, so a toggle label can show something like "in progress (2)" before it is pressed. These three are the names the activity will have to call, so they need to be clear rather than clever.

`getItem` currently returns null for every position. That was harmless while row positions matched `bses` indices, because a click handler could index `bses` itself. Once the filter is on, position 1 may be the third element of `bses`, and the caller has no way to map it back. So `getItem` now returns `shown().get(position)`, or null when the adapter is empty, because the single row then is the empty view and has no entry behind it. This is a visible change: a caller that relied on null gets the entry instead. It is what `getItem` is meant to return, and nothing in the constructor call depends on null. `getItemId` stays at 0. I do not know the type of `Bs.getId()`, and inventing a numeric mapping is outside this feature.

For example, take `bses` as A with status "进行中", B with another status, and C with "进行中". Under the present lines `getCount` returns 3, rows 0 to 2 are A, B, C, and `getItem(1)` returns null. Under the new lines with the filter off, `getCount` is still 3 and the rows are still A, B, C, but `getItem(1)` returns B. After `setOnlyOngoing(true)`, `ongoing` becomes A, C. `getCount` returns 2, row 1 is C with `tv_3` visible and a green suffix, `getItem(1)` returns C, and `getOngoingCount()` returns 2.

The empty case needs care because `getCount` and `isEmpty` work together to produce the single empty row. If every entry in `bses` has some other status and the filter is on, `shown()` is an empty `ongoing`. `isEmpty` is then true, `getCount` returns 1, and `getView` returns `getEmptyView(parent)`, the same as for a list with no data at all. A null `bses` gives the same result in both modes: `rebuildOngoing` returns early with `ongoing` cleared, and the null check in `getCount` and `isEmpty` now applies to whichever list `shown()` returns. The `getCount` comment currently says the empty row appears "with no entries", which becomes incomplete, so I reword it to cover "nothing to show".

A few smaller details. `ongoing` keeps the order of `bses`, so turning the filter on never reorders anything. The filter follows the caller's updates only through `notifyDataSetChanged`. A caller that changes `bses` without notifying would be wrong with or without the filter. A null element in `bses` would fail in `isOngoing` during a rebuild, just as it already fails in `setData` today, so I add no guard. The comment above the status check in `setData` and the class header both describe behaviour that now extends to the filter, so I update them to say the same literal drives both.

I leave `onClick` alone. Each link reads its `Bs` from the view tag that `setData` sets, not from a position, so the intents for `TiListActivity`, `MyChengjiActivity` and `PmListActivity` carry the right id whichever rows are showing. `tv_3` only gets a tag and listener on in-progress rows, and with the filter on every row is in progress, so it stays consistent.

A test should pin down several things. With the filter off, counts, row order and the empty row match the unfiltered list exactly. With the filter on, `getCount` and `getItem` follow the in-progress subset in `bses` order. An all-other-status list with the filter on yields one empty row and `getItem(0)` of null. Adding an in-progress entry to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. `getOngoingCount` ignores the filter state. Finally, calling `setOnlyOngoing` with the current value does not notify.

@@ -3,6 +3,8 @@
  * three action links. getView inflates or reuses a row through a ViewHolder, and setData stores
  * the Bs under R.id.TAG on each link it enables. onClick reads the tag back to start
  * TiListActivity, MyChengjiActivity or PmListActivity for that entry's id.
+ * The list can be limited to entries whose status is in progress with setOnlyOngoing; positions,
+ * getCount and getItem then follow the filtered entries, kept in the order of the caller's list.
  */
 package cn.syraren.jg.adapter;
 
@@ -29,6 +31,10 @@
 
 	private ArrayList<Bs> bses;
 	private String title;
+	// Entries of bses whose status is in progress, in the same order; only read while
+	// onlyOngoing is set, and rebuilt on every notifyDataSetChanged.
+	private ArrayList<Bs> ongoing = new ArrayList<Bs>();
+	private boolean onlyOngoing;
 	public BsAdapter(Context mContext, ArrayList<Bs> bses, String title) {
 		super(mContext);
 		this.bses = bses;
@@ -37,19 +43,23 @@
 
 	@Override
 	public int getCount() {
-		int size = bses == null ? 0 : bses.size();
-		// With no entries, one row is still reported, so getView can return the empty view in its
-		// place.
-		return size == 0 ? 1 : bses.size();
+		ArrayList<Bs> list = shown();
+		int size = list == null ? 0 : list.size();
+		// With nothing to show (no entries at all, or none in progress while filtered), one row is
+		// still reported, so getView can return the empty view in its place.
+		return size == 0 ? 1 : size;
 	}
 	@Override
 	public boolean isEmpty() {
-		int size = bses == null ? 0 : bses.size();
+		ArrayList<Bs> list = shown();
+		int size = list == null ? 0 : list.size();
 		return size == 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry drawn at this position, which differs from bses.get(position) while filtered;
+		// the single empty row has no entry behind it.
+		return isEmpty() ? null : shown().get(position);
 	}
 
 	@Override
@@ -73,15 +83,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Bs bs = bses.get(position);
+		Bs bs = shown().get(position);
 		setData(holder, bs);
 		return convertView;
 	}
 
 	private void setData(ViewHolder holder, Bs bs) {
-		// Only a status equal to this literal shows tv_3 and a green status suffix; any other
-		// status hides tv_3 and uses grey.
-		if ("进行中".equals(bs.getZt())) {
+		// Only an in-progress status shows tv_3 and a green status suffix; any other status hides
+		// tv_3 and uses grey. The same test decides what the ongoing-only filter keeps.
+		if (isOngoing(bs)) {
 			holder.tv_3.setVisibility(View.VISIBLE);
 			holder.tv_3.setOnClickListener(this);
 			holder.tv_3.setTag(R.id.TAG,bs);
@@ -113,6 +123,64 @@
 	private static class ViewHolder {
 		View allitem;
 		TextView tv_title,tv_1,tv_2,tv_3,tv_js;
+	}
+
+	private static boolean isOngoing(Bs bs) {
+		return "进行中".equals(bs.getZt());
+	}
+
+	// The list the rows are drawn from: bses itself when unfiltered, otherwise the filtered copy.
+	private ArrayList<Bs> shown() {
+		return onlyOngoing ? ongoing : bses;
+	}
+
+	// Refills ongoing from bses, keeping the order of bses.
+	private void rebuildOngoing() {
+		ongoing.clear();
+		if (bses == null) {
+			return;
+		}
+		for (Bs bs : bses) {
+			if (isOngoing(bs)) {
+				ongoing.add(bs);
+			}
+		}
+	}
+
+	// Switches between showing every entry and showing only entries in progress. When the filter
+	// leaves nothing to show, the single empty row appears as it does for an empty list.
+	public void setOnlyOngoing(boolean onlyOngoing) {
+		if (this.onlyOngoing == onlyOngoing) {
+			return;
+		}
+		this.onlyOngoing = onlyOngoing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOngoing() {
+		return onlyOngoing;
+	}
+
+	// Number of entries in progress in the whole list, whether or not the filter is on.
+	public int getOngoingCount() {
+		if (bses == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bs bs : bses) {
+			if (isOngoing(bs)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The filtered copy depends on the caller's list, so it is rebuilt whenever the caller reports
+	// a change to that list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOngoing();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
